GroupUser spells out its parcel format by hand, once per field. Every nullable Int repeats the same null check in writeToParcel, and the same flag test is repeated inside an unlabelled run of reads in createFromParcel. Comparing the two sides means counting positions, and two neighbouring fields of the same type could be exchanged without a compile error. Please restructure the parcelling so that the nullable Int encoding is stated once per direction and each value read back is visibly tied to its field. The sequence of values in the parcel, the public API and the results must stay exactly as they are.

The parcelling code in GroupUser has one hard requirement: createFromParcel must consume exactly the sequence that writeToParcel produces. A Parcel stores no field names, so nothing at runtime reports a mismatch where it happens. The present code meets the requirement, and I am not fixing a wrong result. What I want to fix is how hard the agreement is to check and how easily the next field could break it.

On the write side, five fields are nullable Ints: productGroupId, isInitiator, isDel, groupBuyingId and status. Each has its own six-line if/else that writes 0 for null, or 1 and then the value. The five string fields take one line each, so most of the method is the same branch repeated under different names. The field order, which is the part that matters, is buried in between.

The read side has the opposite problem. It is one dense constructor call with ten positional arguments, several to a line, and no field names. To learn which field the third `if (p.readInt() == 0) null else p.readInt()` fills, I have to count arguments and compare them with the constructor. Nothing in the call itself says that it is isDel.

That matters because neighbouring fields share types. isDel and groupBuyingId are both nullable Ints written one after the other, and avatar and orderId are both nullable strings written one after the other. If someone exchanged such a pair in the constructor only, the positional call would still compile. Take isDel 0 and groupBuyingId 42: the parcel holds 1, 0, 1, 42 for them, and after the exchange the positional reads would give groupBuyingId 0 and isDel 42, with no error anywhere.

So I want two things: the flag encoding stated once per direction, and each read labelled with the field it fills. For the first, I add a private extension on Parcel, writeNullableInt, and its counterpart readNullableInt. For the second, the GroupUser call in createFromParcel uses named arguments, one per line, in the same order as the writes.

I considered generating the whole implementation with the Kotlin Parcelize plugin, which would remove the code altogether. That depends on the build setup, which I would have to check first. It would also hand the sequence of values to a generator, while the existing comment in this class declares the write order to be the wire format. Keeping explicit code lets me hold that sequence exactly. Switching to writeValue and readValue would also be shorter, but writeValue puts its own type information into the parcel, so the format would change.

The order of evaluation deserves care, because the reads have side effects on the parcel position. Kotlin evaluates arguments in the order in which they appear at the call site, and this holds for named arguments too. The reads therefore run in the order in which I write them, even if the constructor is later rearranged. The names make the assignment independent of the constructor order, but the order of the lines in the call remains significant. The comment there has to say so, since readers often assume that named arguments can be shuffled freely.

The new writeNullableInt contains the same branch as the blocks it replaces. For productGroupId 7, the present code writes 1 and then 7, and the helper does the same. For a null productGroupId both write a single 0. On the way back, readNullableInt reads one Int, returns null if it is 0 and otherwise reads the value. I keep the comparison with 0 rather than testing for 1, so that any nonzero flag is still treated as present, as it is today.

One case to keep in mind is a value that is itself 0. With isDel 0 and groupBuyingId null, the present code writes 1, 0 and then 0. The first 1 marks isDel as present, the following 0 is its value, and the last 0 is the flag for groupBuyingId. The new calls write the same three Ints, and the two reads give back 0 and null. A helper that treated 0 as absent would lose this distinction, so null has to be the only condition for the short form.

The other extreme is an empty object. GroupBookingDetailActivity adds `new GroupUser()` to a list, so a GroupUser with nothing filled in does occur in the program. Its five nullable Ints each write only a flag of 0, and its strings go through writeString as null. Reading that back through the named call gives null for all ten fields, the same as now.

As for placement, writeNullableInt can be a private member of the class, because writeToParcel runs on an instance. The read side has no instance yet, so readNullableInt belongs in the companion object, where the CREATOR object can reach it. Making both private keeps them out of reach for other classes and adds nothing to the public API. Because they sit apart, each one's comment points to the other and says that the two must change together.

The comments need to move with the code. The worked example about 7 and null now describes the helper rather than the productGroupId block, so it goes there. The remark in createFromParcel about positional arguments would become false and has to speak of written order instead. The header comment's description of the flag stays true, but it should name the functions that now hold the encoding. The KDoc on writeToParcel can add that each line there has its counterpart at the same position in createFromParcel.

A test should pin down the sequence and not only the round trip, because a round trip would also pass if both sides changed in the same way. I would write a GroupUser with distinct values into a Parcel, reset the position and read the raw Ints and strings in the documented order. Mixing present and null Ints, including an isDel of 0 next to a null groupBuyingId, covers the flag logic. A second test should pass the object through CREATOR and compare every field, with avatar and orderId set to different strings so that an exchange would show. Both need an environment with a working Parcel, so probably an instrumented test or Robolectric.

With this in place, adding a field means one line in writeToParcel and one named argument at the same position in createFromParcel. A reviewer can compare the two lists from top to bottom, and nobody has to copy the null branch again. The parcel contents stay the same for every input, so code that passes a GroupUser between components needs no change.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * agree field for field, because a Parcel stores no names, only a sequence of values. Each
  * nullable Int goes out as a presence flag (0 for null, 1 otherwise), followed by the value only
- * when present. Strings are written directly. getAvatarUrl turns the stored avatar into a full
+ * when present. writeNullableInt and readNullableInt hold that encoding, one for each direction.
+ * Strings are written directly. getAvatarUrl turns the stored avatar into a full
  * address for display.
  */
 package com.soltalix.architecture.data.response.bean
@@ -68,46 +69,20 @@
 
     /**
      * This write order is the wire format. Reordering or adding a field needs the same change in
-     * createFromParcel, or every later read is shifted.
+     * createFromParcel, or every later read is shifted. Each line here has its counterpart at the
+     * same position in the constructor call there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, productGroupId 7 writes 1 then 7, while null writes only 0, so the reader
-        // must check the flag before reading a value.
-        if (productGroupId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productGroupId)
-        }
+        dest.writeNullableInt(productGroupId)
         dest.writeString(uid)
         dest.writeString(createTime)
-        if (isInitiator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isInitiator)
-        }
+        dest.writeNullableInt(isInitiator)
         dest.writeString(nickname)
-        if (isDel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDel)
-        }
-        if (groupBuyingId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groupBuyingId)
-        }
+        dest.writeNullableInt(isDel)
+        dest.writeNullableInt(groupBuyingId)
         dest.writeString(avatar)
         dest.writeString(orderId)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullableInt(status)
     }
 
     /**
@@ -117,20 +92,40 @@
         return 0
     }
 
+    /**
+     * Writes the presence flag of a nullable Int, then the value only if there is one. For
+     * example, 7 writes 1 then 7, while null writes only 0. readNullableInt is the counterpart,
+     * and the two must change together.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<GroupUser> = object : Parcelable.Creator<GroupUser> {
             override fun createFromParcel(p: Parcel): GroupUser {
-                // Kotlin evaluates these positional arguments left to right, so the reads consume
-                // the parcel in the exact order writeToParcel produced. A flag of 0 gives null
-                // without reading a value.
+                // Kotlin evaluates arguments in the order they are written here, even when they
+                // are named, so the reads consume the parcel in the exact order writeToParcel
+                // produced. The names do not make these lines safe to reorder.
                 return GroupUser(
-                        if (p.readInt() == 0) null else p.readInt(), p.readString(), p.readString(),
-                        if (p.readInt() == 0) null else p.readInt(), p.readString(),
-                        if (p.readInt() == 0) null else p.readInt(),
-                        if (p.readInt() == 0) null else p.readInt(), p.readString(),
-                        p.readString(), if (p.readInt() == 0) null else p.readInt())
+                        productGroupId = p.readNullableInt(),
+                        uid = p.readString(),
+                        createTime = p.readString(),
+                        isInitiator = p.readNullableInt(),
+                        nickname = p.readString(),
+                        isDel = p.readNullableInt(),
+                        groupBuyingId = p.readNullableInt(),
+                        avatar = p.readString(),
+                        orderId = p.readString(),
+                        status = p.readNullableInt()
+                )
             }
 
             // Returns a null-filled array of the requested size, which Parcel uses when reading
@@ -139,5 +134,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 gives null without reading a value, and
+         * any other flag means that the value follows. The two functions must change together.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
